The three outcomes of publishing a locally shown feed (images sent, video sent, sending failed) all go out under one action. Whoever listens must know that action, repeat the extra keys as text and work out the outcome from a flag and from which extras happen to be there. A mistyped key or a forgotten missing image list goes wrong silently. We want a listener to be able to subscribe to these updates and be told directly which outcome occurred, with its values typed. What is broadcast today must stay exactly as it is, so existing receivers keep working.

Three senders share the action LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED. The image form of updateLocalFeed puts is_success true, id, new_id and, if there is one, extra_image_url. The video form puts the same first three and then video_url and video_thumb_url. sendFeedFailure puts is_success false and id only. So one action name carries three different messages, and nothing in the intent states outright which of the three it is.

The sending side is pleasant to use, because a caller picks a method and passes typed arguments. The receiving side has no counterpart. A receiver has to filter on the literal action, read is_success, remember that new_id means nothing on failure, and infer image or video from the extras. Getting a key wrong raises nothing: getLongExtra simply returns its default and getStringExtra returns null. That is the gap I want to close, and it belongs here because this class already decides what the intent contains.

I considered only publishing the action and key names as public constants. That removes the typing mistakes but leaves the harder part, the decision between three shapes, to be written again by every receiver. I also considered giving each outcome its own action. That would be the cleanest design from scratch, but any receiver registered for the present action would stop hearing two of the three outcomes, and the comment at the top of the class warns about exactly that kind of silent loss.

So I keep the wire form and add an abstract nested receiver, LocalFeedReceiver, with one method per outcome: onImageFeedSent, onVideoFeedSent and onFeedFailed. Its onReceive is final and does the telling apart once. The three methods are abstract and not empty by default, because a screen that shows a pending feed probably needs to react to all of them, and the compiler should remind its author of the failure case.

The action and the six keys become private constants that the senders and the new receiver both use. I keep them private on purpose: with a typed receiver available, nobody outside needs the raw names, and sender and receiver cannot drift apart when they read the same constant. Their values are the literals used today, character for character, so a receiver that still spells them out matches as before.

The distinction between image and video needs care. The tempting test is whether the image list is present, but the image sender leaves that extra out when image is null, so its absence does not prove a video. The video sender, on the other hand, always puts video_url. Even if videoUrl is null the key goes into the extras, and hasExtra asks about the key and not the value. Testing hasExtra for video_url therefore separates the two forms for every argument the senders accept.

Take updateLocalFeed(7, 812, null), which resolves to the image form. Under the present lines the intent holds is_success true, id 7 and new_id 812, and a receiver that decides by looking for extra_image_url would wrongly take it for a video with no URL. Under the new lines the intent is identical, and LocalFeedReceiver calls onImageFeedSent(7, 812, null). With a list of two URLs in place of null, the same method receives that list.

Now take sendFeedFailure(7). The intent holds is_success false and id 7. A receiver today that reads new_id before checking the flag gets whatever default it supplied and may go on to use it as a real id. The new receiver checks the flag first and calls onFeedFailed(7), whose signature has no new id to misuse. A video success such as updateLocalFeed(7, 812, url, thumb) ends in onVideoFeedSent(7, 812, url, thumb).

I pass a missing image list on as null and do not turn it into an empty list. The sender makes a difference between the two, since an empty list is put into the intent and a null one is not, and the receiver should not erase that. The comment on onImageFeedSent says so, because it is the one argument whose absence is a documented part of the contract.

Subscription goes on the receiver as well, as register and unregister. With the action private, a subclass could not build the filter itself, and both calls have to use the same LocalBroadcastManager on the application context that the senders use. The manager is long-lived, so a receiver that is never unregistered stays reachable along with whatever it captures, and registering the same instance twice delivers each update twice. I do not add bookkeeping for that; the class comment asks for the calls to be paired, which is the usual habit with Android receivers.

Nothing changes for those who send. The publishing activity still passes its feed id, new id and image list, and the publishing helper still passes its two video strings; signatures, extras and delivery stay the same. Existing receivers can move to the new class one at a time or not at all. Whether each of them handles a null image list today still has to be checked when it is moved. The header comment gets a mention of the new class, since it is where a reader learns that the three messages share an action.

Tests should pin both sides. One set checks the broadcast intents against the literal strings, not the constants, so that a later rename of a value fails. Another hands intents to a recording subclass and expects exactly one call for each: images with a list, images with null, video with URLs, video with a null videoUrl, and failure. The null videoUrl case matters most, because it is the one that a test on the value would send to the image method. A last case registers, unregisters and then sends, and expects no call.

@@ -3,11 +3,15 @@
  * one static method per event. Each action string and extra key is a contract with the receivers
  * registered for it, so renaming one silently stops delivery. Objects are sent as Gson JSON
  * strings in extras. The three local-feed methods share one action and are told apart by the
- * is_success flag and by which extras are present.
+ * is_success flag and by which extras are present; LocalFeedReceiver does this for its
+ * subclasses.
  */
 package com.zenvolio.core.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,6 +22,15 @@
 import java.util.ArrayList;
 
 public class LocalBroadcastUtils {
+
+	// The local feed update, as written by its three senders and read by LocalFeedReceiver.
+	private static final String ACTION_UPDATE_LOCAL_FEED = "LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED";
+	private static final String EXTRA_IS_SUCCESS = "is_success";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NEW_ID = "new_id";
+	private static final String EXTRA_IMAGE_URL = "extra_image_url";
+	private static final String EXTRA_VIDEO_URL = "video_url";
+	private static final String EXTRA_VIDEO_THUMB_URL = "video_thumb_url";
 	
 	public static void notifyVideoLockChanged(){
 		Intent intent = new Intent("LocalBroadcastUtils.VIDEO_LOCK_UPDATE");
@@ -69,12 +82,12 @@
 	 * to be absent.
 	 */
 	public static void updateLocalFeed(long id ,long newId ,  ArrayList<String> image){
-		Intent intent = new Intent("LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED");
-		intent.putExtra("is_success", true);
-		intent.putExtra("id" , id);
-		intent.putExtra("new_id" , newId);
+		Intent intent = new Intent(ACTION_UPDATE_LOCAL_FEED);
+		intent.putExtra(EXTRA_IS_SUCCESS, true);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_NEW_ID, newId);
 		if(image != null)
-			intent.putStringArrayListExtra("extra_image_url", image);
+			intent.putStringArrayListExtra(EXTRA_IMAGE_URL, image);
 		LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
 	}
 	
@@ -83,12 +96,12 @@
 	 * thumbnail URLs instead of images.
 	 */
 	public static void updateLocalFeed(long id ,long newId ,  String videoUrl,String videoThumbUrl){
-		Intent intent = new Intent("LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED");
-		intent.putExtra("is_success", true);
-		intent.putExtra("id" , id);
-		intent.putExtra("new_id" , newId);
-		intent.putExtra("video_url", videoUrl);
-		intent.putExtra("video_thumb_url", videoThumbUrl);
+		Intent intent = new Intent(ACTION_UPDATE_LOCAL_FEED);
+		intent.putExtra(EXTRA_IS_SUCCESS, true);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_NEW_ID, newId);
+		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+		intent.putExtra(EXTRA_VIDEO_THUMB_URL, videoThumbUrl);
 		LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
 	}
 	
@@ -97,9 +110,9 @@
 	 * new_id.
 	 */
 	public static void sendFeedFailure(long id){
-		Intent intent = new Intent("LocalBroadcastUtils.ACTION_FEED_LIST_UPDATE_LOCAL_FEED");
-		intent.putExtra("is_success", false);
-		intent.putExtra("id" , id);
+		Intent intent = new Intent(ACTION_UPDATE_LOCAL_FEED);
+		intent.putExtra(EXTRA_IS_SUCCESS, false);
+		intent.putExtra(EXTRA_ID, id);
 		LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
 	}
 
@@ -108,4 +121,43 @@
 		LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Receives the local feed update and calls one method per outcome. Every register() must be
+	 * paired with an unregister().
+	 */
+	public static abstract class LocalFeedReceiver extends BroadcastReceiver {
+
+		public final void register(){
+			IntentFilter filter = new IntentFilter(ACTION_UPDATE_LOCAL_FEED);
+			LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(this, filter);
+		}
+
+		public final void unregister(){
+			LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(this);
+		}
+
+		@Override
+		public final void onReceive(Context context, Intent intent){
+			long id = intent.getLongExtra(EXTRA_ID, 0);
+			if(!intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)){
+				onFeedFailed(id);
+				return;
+			}
+			long newId = intent.getLongExtra(EXTRA_NEW_ID, 0);
+			// The video sender always puts this key, even for a null URL, while the image list
+			// may be absent from an image update.
+			if(intent.hasExtra(EXTRA_VIDEO_URL))
+				onVideoFeedSent(id, newId, intent.getStringExtra(EXTRA_VIDEO_URL), intent.getStringExtra(EXTRA_VIDEO_THUMB_URL));
+			else
+				onImageFeedSent(id, newId, intent.getStringArrayListExtra(EXTRA_IMAGE_URL));
+		}
+
+		/** image is null when the update carries no image list. */
+		protected abstract void onImageFeedSent(long id, long newId, ArrayList<String> image);
+
+		protected abstract void onVideoFeedSent(long id, long newId, String videoUrl, String videoThumbUrl);
+
+		protected abstract void onFeedFailed(long id);
+	}
+
 }
